The loading indicator can only spin. Screens that know how far along an operation is, such as a download or a sync with a known item count, have no way to show that fraction with the same ring, so they either show an endless spinner or build their own look. I want a determinate variant: same size, track colour, track width, default arc colour and cap as the spinning one, but the arc should start at the top and sweep clockwise in proportion to a progress value. Values below 0, NaN or above 1 must be clamped. Existing spinner callers must behave exactly as today.

Today the file has one composable entry point, LoadingIndicator, plus drawIndicatorArc. LoadingIndicator builds an infinite transition with four animated values: a stepping rotation, a base rotation, and two keyframed angles. It hands them to a CastCandidate inside a drawBehind modifier on a fixed-size spacer. No composable in the file can draw a static arc of a chosen length. Every caller gets the endless animation whether it knows its progress or not, and the gap is plain in the public surface.

The wanted shape is a second entry point, DeterminateLoadingIndicator. It takes the same arguments as LoadingIndicator plus a float progress placed right after the modifier, and it follows the composer conventions the file already uses: the same restart group, change-slot bookkeeping, default resolution and restart registration. I am not adding a flag to LoadingIndicator. Its signature and slot layout are fixed by existing callers, which pass literal changed and defaultsInvalid values such as 3462 and 16. A new parameter would shift every slot and silently change what those numbers mean.

A good part of what the new function needs already lives inline in LoadingIndicator. The stroke is built from trackWidth converted to pixels through the density read with l(B0.C0.f), as new k0.i_2(strokeWidthPx, 0.0F, cap, 0, null, 26). The default arc colour is read through l(b3.E_2.a) and t(). The canvas modifier is c_2.i(H0.k_2.a(modifier, true, v.q_2.u), indicatorSize). If I copied these into the new function, the two indicators could drift apart. Someone changing the stroke's flags or the default colour in one place would leave the other behind. So I pull each into a small private helper, indicatorStroke, defaultArcColor and indicatorCanvasModifier, and call them from both functions. The spinner keeps exactly the same expressions and the same order of composer reads, so its behaviour does not change. The comment about reading the default arc colour through l(b3.E_2.a) has to be reworded to point at the helper.

For the new function's change flags I reuse the file's own layout. Each parameter has a three-bit slot starting at bit 1, with 4 meaning changed and 2 meaning same, shifted by three per slot. With six tracked parameters the masks are 14, 112, 896, 7168, 57344 and 458752. The changed values are 4, 32, 256, 2048, 16384 and 131072, and the same values are 2, 16, 128, 1024, 8192 and 65536. The skip test needs a six-slot version of the existing 46811 and 9362 pair. The mask keeps the same 011 pattern and extends it to 374491, and the expected value is the sum of the same values, 2+16+128+1024+8192+65536 = 74898. Bit 0 is inside the mask, so a restart that sets it can never be skipped. That matches how the existing code treats bit 0.

The check methods follow the spinner's usage: g for the modifier, d for the floats progress and trackWidth, and f for the longs trackColor and arcColor. In LoadingIndicator the cap slot is never actually compared. When it is unset it is always filled with 8192, so a changed cap alone could be skipped. I am not touching that here, because it belongs to the spinner's own behaviour and to its restart class. In the new function I do compare cap, by passing it boxed to g, which is the object comparison already used for the modifier. That way a cap change triggers a redraw.

Defaults follow the same rule, shifted by one parameter index because progress is inserted. The arcColor default bit becomes 16 and the cap default bit becomes 32, where the spinner uses 8 and 16. A slot whose default is requested is not compared and is marked as same, just like the spinner's arcColor. Inside the non-skipping branch, bit 0 of changed with D() false keeps the arguments as passed. Otherwise defaultArcColor and cap = 1 fill in the defaulted values, mirroring the spinner.

Drawing needs no animation, so there is no infinite transition and no remembered keyframe configs. The sweep is computed once per composition as fullSweepAngle times the clamped progress. The draw lambda then uses drawIndicatorArc twice. The first call draws the track as a full 360-degree arc from 0 in trackColor. The second draws the progress arc from progressStartAngle, -90, which is the top of the circle because arc angles start at three o'clock and run clockwise. The progress arc is drawn only when the sweep is above zero. Reusing drawIndicatorArc means the determinate ring gets the same inset of half the stroke width, so with a 4 px stroke on a 38 px canvas both arcs sit at (2, 2) with diameter 34, exactly like the spinner.

The lambda is cast to Function1 of k0.f_2 and kotlin.Unit. That works whether the drawBehind helper declares its block with wildcards or raw, and it lets the body call drawIndicatorArc on a typed scope. It captures arcColor, but that parameter may have been reassigned by the default step, so I copy it into a final local first. The other captured values are effectively final.

Clamping goes into its own helper, clampProgress. NaN and anything at or below 0 give 0, anything at or above 1 gives 1, and values in between pass through. NaN needs the explicit isNaN test, because every comparison with NaN is false and it would otherwise pass through and reach the draw call.

Some examples. With progress 0.25, clampProgress returns 0.25 and the sweep is 90, so the arc runs from -90 to 0, from twelve o'clock to three o'clock, over a full track. With progress 1.7 the sweep is 360 and the ring is closed in arcColor. With progress -0.2 or NaN the sweep is 0, so only the track is drawn. Under the present code none of these can be expressed at all. A caller gets the four-value animation regardless.

Restart registration is the part most tied to the rest of the program. The spinner stores a LoadingIndicatorRestart in endRestartGroup.d with the resolved arcColor and cap and the original flags. I do not want a second restart class for this, so I store a lambda that calls DeterminateLoadingIndicator again with the resolved arcColor and cap, the composer cast to P.q_2, changed | 1, and the original defaultsInvalid. Setting bit 0 makes the restarted call keep the resolved values instead of re-reading defaults, and it also forces past the skip test. The field d is probably typed as a two-argument function returning Unit, which the lambda's target typing satisfies. That still has to be checked against how LoadingIndicatorRestart implements it. The restart class probably also normalises the flags in some way, and I am approximating that with the plain bit.

The new function uses its own group key in c0, distinct from the spinner's 788502837, so the composer never confuses the two groups' slots when one call site switches between them.

Nothing else has to change. The existing callers pass the same arguments to LoadingIndicator and get the same drawing and the same flags. The header comment gains a sentence describing the determinate variant, and the two angle constants sit next to indicatorSize. A test should pin down clampProgress at -1, 0, 0.5, 1, 2 and NaN. It should also check that the skip constants equal the sum of the same values. A screenshot comparison at 0, 0.25 and 1 would show a bare track, a quarter arc from the top, and a closed ring with the same inset as the spinner.

@@ -2,8 +2,10 @@
  * Draws an animated circular loading indicator in a fixed-size canvas. LoadingIndicator merges the
  * caller's change flags with its own checks to decide whether to skip and fills in defaults for
  * arcColor and cap. It then drives four animated values from one infinite transition and hands
- * them to a CastCandidate for drawing. drawIndicatorArc draws a single arc inset by half the
- * stroke width.
+ * them to a CastCandidate for drawing. DeterminateLoadingIndicator draws the same ring without
+ * animation: a full track plus an arc from the top whose sweep follows a clamped progress
+ * fraction. Both share the stroke, default colour and canvas helpers. drawIndicatorArc draws a
+ * single arc inset by half the stroke width.
  */
 package app.ui.support;
 
@@ -13,6 +15,9 @@
 public abstract class LoadingIndicatorKt {
     public static final float indicatorSize = 38;
     public static final u.u_2 indicatorColor = new u.u_2(0.4f, 0.0f, 0.2f);
+    // Arc angles start at three o'clock; -90 puts the start of the progress arc at the top.
+    private static final float progressStartAngle = -90;
+    private static final float fullSweepAngle = 360;
 
     public static final void LoadingIndicator(b0.o_2 modifier, long trackColor, float trackWidth, long arcColor, int cap, P.q_2 startRestartGroup, int changed, int defaultsInvalid) {
         int changed2;
@@ -73,8 +78,8 @@
                 startRestartGroup.U();
             } else {
                 if ((defaultsInvalid & 8) != 0) {
-                    // The default arc colour is read from the composer through l(b3.E_2.a).
-                    arcColor = ((b3.C_2) startRestartGroup.l(b3.E_2.a)).t();
+                    // The default arc colour is read from the composer by defaultArcColor.
+                    arcColor = defaultArcColor(startRestartGroup);
                 }
                 if ((defaultsInvalid & 16) != 0) {
                     cap = 1;
@@ -82,8 +87,7 @@
             }
             startRestartGroup.s();
             u.I_2 rememberInfiniteTransition = u.d_2.k("loading", startRestartGroup);
-            float strokeWidthPx = ((V0.b_2) startRestartGroup.l(B0.C0.f)).A(trackWidth);
-            k0.i_2 stroke = new k0.i_2(strokeWidthPx, 0.0F, cap, 0, null, 26);
+            k0.i_2 stroke = indicatorStroke(startRestartGroup, trackWidth, cap);
             Integer initialRotation = 0;
             Integer targetRotation = 5;
             u.n0_2 intConverter = u.o0_2.b;
@@ -122,7 +126,7 @@
                     u.d_2.j(new u.L_2(startKeyframes), 0, 0L, 6), "loading_start_angle", startRestartGroup, 29112);
             // Canvas(modifier, onDraw) is Spacer(modifier.drawBehind(onDraw)).
             A.c_2.b(startRestartGroup, androidx.compose.ui.draw.a_2.b(
-                    androidx.compose.foundation.layout.c_2.i(H0.k_2.a(modifier, true, v.q_2.u), LoadingIndicatorKt.indicatorSize),
+                    indicatorCanvasModifier(modifier),
                     new CastCandidate(arcColor, stroke, currentRotation, endAngle, startAngle, baseRotation, trackWidth, trackColor)));
         }
         // A non-null group from v() gets a LoadingIndicatorRestart so the call can be repeated
@@ -132,6 +136,103 @@
         if (endRestartGroup != null) {
             endRestartGroup.d = new LoadingIndicatorRestart(modifier, trackColor, trackWidth, arcColor, cap, changed, defaultsInvalid);
         }
+    }
+
+    public static final void DeterminateLoadingIndicator(b0.o_2 modifier, float progress, long trackColor, float trackWidth, long arcColor, int cap, P.q_2 startRestartGroup, int changed, int defaultsInvalid) {
+        int changed2;
+        startRestartGroup.c0(1270356219);
+        // Same three-bit slots as LoadingIndicator, with progress inserted second: 14, 112, 896,
+        // 7168, 57344 and 458752 for modifier, progress, trackColor, trackWidth, arcColor and cap.
+        if ((changed & 14) == 0) {
+            if (startRestartGroup.g(modifier)) {
+                changed2 = 4;
+            } else {
+                changed2 = 2;
+            }
+            changed2 |= changed;
+        } else {
+            changed2 = changed;
+        }
+        if ((changed & 112) == 0) {
+            changed2 |= startRestartGroup.d(progress) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            changed2 |= startRestartGroup.f(trackColor) ? 256 : 128;
+        }
+        if ((changed & 7168) == 0) {
+            changed2 |= startRestartGroup.d(trackWidth) ? 2048 : 1024;
+        }
+        // arcColor and cap default through bits 16 and 32 of defaultsInvalid; a defaulted slot is
+        // not checked and is marked unchanged.
+        if ((changed & 57344) == 0) {
+            changed2 |= (defaultsInvalid & 16) == 0 && startRestartGroup.f(arcColor) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            changed2 |= (defaultsInvalid & 32) == 0 && startRestartGroup.g(Integer.valueOf(cap)) ? 131072 : 65536;
+        }
+        if ((374491 & changed2) == 74898 && startRestartGroup.F()) {
+            startRestartGroup.U();
+        } else {
+            startRestartGroup.W();
+            if ((changed & 1) != 0 && !startRestartGroup.D()) {
+                startRestartGroup.U();
+            } else {
+                if ((defaultsInvalid & 16) != 0) {
+                    arcColor = defaultArcColor(startRestartGroup);
+                }
+                if ((defaultsInvalid & 32) != 0) {
+                    cap = 1;
+                }
+            }
+            startRestartGroup.s();
+            k0.i_2 stroke = indicatorStroke(startRestartGroup, trackWidth, cap);
+            float sweep = LoadingIndicatorKt.fullSweepAngle * clampProgress(progress);
+            long resolvedArcColor = arcColor;
+            A.c_2.b(startRestartGroup, androidx.compose.ui.draw.a_2.b(
+                    indicatorCanvasModifier(modifier),
+                    (Function1<k0.f_2, kotlin.Unit>) scope -> {
+                        drawIndicatorArc(scope, 0.0F, LoadingIndicatorKt.fullSweepAngle, trackColor, stroke);
+                        if (sweep > 0.0F) {
+                            drawIndicatorArc(scope, LoadingIndicatorKt.progressStartAngle, sweep, resolvedArcColor, stroke);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    }));
+        }
+        // The restart keeps the resolved arcColor and cap and sets bit 0 so defaults are not read
+        // again and the skip check cannot pass.
+        P.n0_2 endRestartGroup = startRestartGroup.v();
+        if (endRestartGroup != null) {
+            long restartArcColor = arcColor;
+            int restartCap = cap;
+            endRestartGroup.d = (composer, ignored) -> {
+                DeterminateLoadingIndicator(modifier, progress, trackColor, trackWidth, restartArcColor, restartCap, (P.q_2) composer, changed | 1, defaultsInvalid);
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+    }
+
+    // NaN and values at or below 0 give 0, values at or above 1 give 1.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0.0F;
+        }
+        if (progress >= 1.0F) {
+            return 1.0F;
+        }
+        return progress;
+    }
+
+    private static k0.i_2 indicatorStroke(P.q_2 composer, float trackWidth, int cap) {
+        float strokeWidthPx = ((V0.b_2) composer.l(B0.C0.f)).A(trackWidth);
+        return new k0.i_2(strokeWidthPx, 0.0F, cap, 0, null, 26);
+    }
+
+    private static long defaultArcColor(P.q_2 composer) {
+        return ((b3.C_2) composer.l(b3.E_2.a)).t();
+    }
+
+    private static b0.o_2 indicatorCanvasModifier(b0.o_2 modifier) {
+        return androidx.compose.foundation.layout.c_2.i(H0.k_2.a(modifier, true, v.q_2.u), LoadingIndicatorKt.indicatorSize);
     }
 
     public static final void drawIndicatorArc(k0.f_2 $this$CircularIndicator, float startAngle, float sweepAngle, long color, k0.i_2 stroke) {
